WorldPacket travels inside both the session request and the session response, yet it offers no help in answering one packet with another. Whoever builds an answer must copy lSnowFlake and lClientId across by hand, and a forgotten copy silently leaves a default behind. The receiving side has no shared way to tell which request an answer belongs to, or whether it reports a failure.

Packets should support successful and failed answers that keep those two values, and those checks. A failure without a real error code should be refused, and a request whose lSnowFlake is 0 should never match. The encoding must not change.

WorldPacket is a plain holder of six fields, and its header comment says that WorldSessionHandleReq and WorldSessionHandleRsp both embed it. So the same type plays both roles in an exchange. Nothing in the fields or accessors I am looking at ties those roles together: each field has its own getter and setter, and a packet that answers another is built exactly like one that starts an exchange.

The callers I know of bear this out. VirtualService puts a bare new WorldPacket() into its response, and UnityManager creates an empty packet and assigns lOpcode and vBuffer directly. A response started from an empty packet has lSnowFlake at 0 until somebody copies the request's value over. Whether every response path does that later still has to be checked, but the type does nothing to encourage it, and a missed copy raises no error.

The cause is that the knowledge of which fields belong to the exchange, and which to the individual packet, lives nowhere. I treat lSnowFlake and lClientId as the pair that an answer repeats, while the opcode, buffer, error code and message are its own. That reading is an inference from the shape of the type, so it is probably right but worth confirming against the server's behaviour before callers adopt it. Existing callers are unaffected either way, because nothing invokes the new behaviour for them.

I put the copy in one method, markReplyTo, which takes the request and sets just those two fields on the receiver. It suits code that already holds a response packet and fills it step by step, as VirtualService appears to. Keeping the rule in a single place also means that the two factory methods can rely on it, and if a third field ever has to travel along, there is one spot to change.

For code that builds the answer in one go, createReply takes an opcode and a buffer, and createErrorReply takes an opcode, an error code and a message. Both are called on the request, so the source of the copied values is obvious at the call site. I ask for the opcode explicitly, because an answer probably uses a different opcode from its request, and silently repeating the request's would be a guess that is hard to notice when wrong.

The alternative suggested by the present code is the six-argument constructor, which can already express all of this. Its weakness is that it takes three longs, with lSnowFlake second and lClientId last, so swapping two of them compiles without complaint. Another constructor would have the same problem, and constructors cannot have names that separate success from failure. Named methods that never ask for the two copied values remove the chance to mix them up.

Take a request with lOpcode 75, lSnowFlake 9001 and lClientId 12. Today an answer begun with new WorldPacket() holds lSnowFlake 0, and the caller has to remember both assignments. With the new method, calling createReply(76, payload) on that request yields lOpcode 76, lSnowFlake 9001, lClientId 12, iErrCode 0, an empty message and the given payload. Asking that answer isReplyTo(request) returns true, and hasError returns false.

On the failure side, createErrorReply(76, 5, "busy") on the same request gives the same two copied values, iErrCode 5, the message "busy" and a null buffer. The field comment says writeTo leaves tag 2 out while the buffer is null, so a failed answer simply carries no payload. Passing null as the message is allowed, since the comment on sMsg already describes null as a state a caller may choose, in which case it is not written under tag 4.

An error answer whose code is 0 would contradict itself: the sender means failure, while the receiver sees the field's default and reads success. I therefore refuse it with an IllegalArgumentException in createErrorReply. The alternative is to substitute some generic code, but I have no basis for choosing one, and inventing a value that the other side may interpret is worse than failing at the faulty call. The setter stays permissive, because it accepts any int today.

To avoid scattering the literal, I name that value ERR_NONE and use it as the field's initializer. The constant equals 0, so a fresh packet starts with the same code as before. hasError compares against it with a plain inequality, so negative codes count as failures as well as positive ones. Checking only for codes above zero would quietly pass a negative code as success, and nothing here says that codes are positive.

Matching needs more care than copying. If isReplyTo only compared the two fields, then two packets that never had them set would match each other, and every unmarked answer would seem to belong to every unmarked request. So a request whose lSnowFlake is 0 never matches anything. For a request with only lOpcode 75 set, createReply still works and copies the 0, but isReplyTo returns false, which is honest: there is no value to tell that request from another.

I compare lClientId as well as lSnowFlake, so an answer with 9001 and client 13 does not match the request with 9001 and client 12. The opcode stays out of the comparison, since the answer has its own. One consequence is that a request with a non-zero lSnowFlake matches itself, because the check knows only the two values and not the direction of travel. I state that in the comment rather than adding a direction marker, which would need another encoded field.

That constraint shapes the whole design. The header warns that any change to the tags also alters the encodings of the two session structs, so I add no instance field, only a static constant and methods that work on existing values. A marked answer is an ordinary packet with ordinary field values. The buffer passed to createReply goes through the existing constructor to setVBuffer without a copy of my own, so a caller who reuses that array should be aware of the sharing, and the comment says so.

Tests should pin the copied pair for both factories and for markReplyTo, including that markReplyTo leaves the opcode, buffer, error code and message alone. They should cover matching with equal values, a different lClientId, a different lSnowFlake, a null request and a request at 0. For errors, codes 5 and -1 should report failure, 0 should not, and createErrorReply with 0 should throw. A comparison of the bytes written for a hand-built packet and a factory-built one with equal fields would guard the encoding.

@@ -5,6 +5,11 @@
  * array, so parcel and stream forms share a single layout. WorldSessionHandleReq and
  * WorldSessionHandleRsp embed this type as a nested struct, so any change to its tags also changes
  * their encodings.
+ *
+ * A packet can also be answered: createReply and createErrorReply build the answer to the packet
+ * they are called on, markReplyTo turns an existing packet into an answer, and isReplyTo and
+ * hasError let the receiver check it. An answer is an ordinary packet and needs no tags of its
+ * own.
  */
 package com.duowan.HUYA;
 
@@ -21,12 +26,23 @@
 
 public class WorldPacket extends JceStruct implements Cloneable, Parcelable {
     public long lOpcode = 0L;
+    /**
+     * Repeated in every reply to this packet. The default 0 counts as unset: such a packet can be
+     * answered, but isReplyTo never matches an answer to it.
+     */
     public long lSnowFlake = 0L;
     /**
      * Null by default. While it is null, writeTo leaves tag 2 out.
      */
     public byte[] vBuffer = null;
-    public int iErrCode = 0;
+    /**
+     * The error code of a packet that reports no failure, and the default of iErrCode.
+     */
+    public static final int ERR_NONE = 0;
+    /**
+     * Any value other than ERR_NONE, negative ones included, makes hasError return true.
+     */
+    public int iErrCode = ERR_NONE;
     /**
      * Starts as an empty string, so it is written under tag 4 unless a caller sets it to null.
      */
@@ -167,6 +183,27 @@
         this.lSnowFlake = lSnowFlake;
     }
 
+    /**
+     * Makes this packet an answer to request by copying lSnowFlake and lClientId from it. The
+     * opcode, buffer, error code and message of this packet stay as they are.
+     */
+    public void markReplyTo(WorldPacket request) {
+        setLSnowFlake(request.getLSnowFlake());
+        setLClientId(request.getLClientId());
+    }
+
+    /**
+     * Tells whether this packet carries the lSnowFlake and lClientId of request. The opcode is not
+     * compared, because an answer has its own. Only these two values are looked at, so a request
+     * with a non-zero lSnowFlake also matches itself.
+     */
+    public boolean isReplyTo(WorldPacket request) {
+        // Without an lSnowFlake the request cannot be told apart from any other unset packet.
+        if (request == null || request.getLSnowFlake() == 0L)
+            return false;
+        return this.lSnowFlake == request.getLSnowFlake() && this.lClientId == request.getLClientId();
+    }
+
     public byte[] getVBuffer() {
         return vBuffer;
     }
@@ -183,6 +220,13 @@
         this.iErrCode = iErrCode;
     }
 
+    /**
+     * Looks only at iErrCode. A message without an error code does not count as a failure.
+     */
+    public boolean hasError() {
+        return this.iErrCode != ERR_NONE;
+    }
+
     public String getSMsg() {
         return sMsg;
     }
@@ -197,6 +241,36 @@
 
     public void setLClientId(long lClientId) {
         this.lClientId = lClientId;
+    }
+
+    /**
+     * Builds a successful answer to this packet, with ERR_NONE and an empty message.
+     *
+     * @param lOpcode opcode of the answer, which is not taken over from this packet
+     * @param vBuffer payload of the answer, kept without copying; may be null
+     */
+    public WorldPacket createReply(long lOpcode, byte[] vBuffer) {
+        WorldPacket reply = new WorldPacket(lOpcode, 0L, vBuffer, ERR_NONE, "", 0L);
+        reply.markReplyTo(this);
+        return reply;
+    }
+
+    /**
+     * Builds a failed answer to this packet. It has no payload, so its vBuffer is null.
+     *
+     * @param lOpcode opcode of the answer, which is not taken over from this packet
+     * @param iErrCode any code other than ERR_NONE
+     * @param sMsg message for the receiver; may be null
+     * @throws IllegalArgumentException if iErrCode is ERR_NONE, since the receiver would take the
+     *         answer for a success
+     */
+    public WorldPacket createErrorReply(long lOpcode, int iErrCode, String sMsg) {
+        if (iErrCode == ERR_NONE) {
+            throw new IllegalArgumentException("iErrCode of an error reply must not be " + ERR_NONE);
+        }
+        WorldPacket reply = new WorldPacket(lOpcode, 0L, null, iErrCode, sMsg, 0L);
+        reply.markReplyTo(this);
+        return reply;
     }
 
     public WorldPacket(long lOpcode, long lSnowFlake, byte[] vBuffer, int iErrCode, String sMsg, long lClientId) {
